The help tutorial can only be shown whole. It always opens on its first page and always runs through all nine, so a screen that wants to explain one topic has to leave the user to swipe there and to guess where the topic ends. A host should be able to open HelpFragment on a chosen run of consecutive pages. The dots, message, title and page content must match those pages from the moment it opens. Page ranges that do not exist should be refused at once. Hosts that ask for nothing special must see today's tutorial unchanged.

HelpFragment treats the pager position and the help page number as the same thing. numberOfPages is fixed at 9, getItem puts the position straight into the "pageNumber" argument, and the listener chooses its branch with when (position). Nothing lets a host say which pages it wants, so every opening offers the whole tutorial from page 0.

The pages already fall into topics. By the comment above the when, positions 1–2 share help_title1, positions 3–7 share help_title2, and position 8 has help_title4. A screen that wants to explain the help_title2 topic has a natural run of five pages to show, but today it can only open a pager with nine dots and leave the user to swipe three times before the topic starts.

The smallest option would be a start page that calls setCurrentItem on the full pager. That saves the swipes, but the indicator still shows nine dots, and the user can still drift out of the topic in both directions. I prefer a range with a first and a last page, because the dot count then says how long the topic is. A single page is simply a range whose two ends are equal.

The range has to travel in the fragment arguments. The framework recreates fragments through the empty constructor, so a value passed to a constructor or assigned to a property would be lost on recreation. Arguments are kept, and this file already passes "pageNumber" to InstructionFragment that way. I therefore add a newInstance factory to a companion object, which fills the Bundle and returns the fragment.

Existing callers have to keep what they have. MainActivity passes HelpFragment() to showScreen, and HelpActivity also builds the fragment with the empty constructor. Neither sets a range, so firstPage falls back to 0 and lastPage to 8, and numberOfPages comes out as 8 - 0 + 1, which is 9 as before. The fallback covers both a missing Bundle and a Bundle without these keys.

I read the two ends lazily instead of in an initialiser, because the arguments are assigned after construction and an initialiser would always see none. The lazy values are first needed in onViewCreated, when the arguments are in place. They also stay fixed after the first read, which suits a pager, since its adapter must not change its count without telling the pager. The count follows from the two ends, so getCount and the indicator both pick it up without being touched.

With a range, position and page number are no longer equal, so each place that mixes them needs the offset. There are two: the when in onPageSelected and the putInt in getItem. Both become firstPage + position. Missing either would be a nasty mistake, since the message and title would then describe a different page from the one InstructionFragment draws. InstructionFragment itself should need no change, because it still receives a page number from 0 to 8.

Opening the pager needs separate care. ViewPager does not call onPageSelected for the position it starts on, which is position 0. For the full tutorial that goes unnoticed, since the layout and the host's own title probably suit page 0. For a range that starts at page 3, the message and title would stay unset until the first swipe. So I keep the listener in a local value, register it as before, and call its onPageSelected(0) once when firstPage is not 0.

I leave that extra call out when the range starts at page 0. The comment in the page 0 branch says that it hides the message panel, and running it on opening could change what users of the plain tutorial see today. A range such as 0 to 2 therefore opens just as the full tutorial does, only with fewer dots.

Take newInstance(3, 7). firstPage is 3, lastPage is 7 and numberOfPages is 5, so the indicator gets five dots. The direct call with position 0 selects branch 3, which by its comment shows help3 and sets the help_title2 title, and getItem(0) passes 3 as "pageNumber". Position 4 is page 7, the end of the range. In the present code position 0 always means page 0, and page 3 exists only at position 3 of nine. For a plain HelpFragment(), position 3 still gives page 3, because the offset is 0.

Recreation should work without extra state. onViewCreated first applies the first page of the range, and then ViewPager restores its own saved position and reports it to the listener if it differs from 0. With the range 3 to 7 and a saved position of 2, the fragment briefly sets page 3 and then page 5. If the saved position is 0, ViewPager reports nothing, so the direct call must not depend on savedInstanceState being null.

Bad ranges are programming errors, so newInstance refuses them with require, which throws an IllegalArgumentException in the caller's own stack. The first page must lie in 0..8, and the last page must lie between the first page and 8. Thus newInstance(7, 3) and newInstance(3, 9) both fail on lastPage, and newInstance(-1, 2) fails on firstPage. Silently clamping the values would open help on pages the host did not ask for, and the mistake would be harder to find.

One point still has to be checked when a host starts using ranges from MainActivity. showScreen takes a title resource of its own, and it probably sets that title around the time it starts the fragment transaction. If it did so after the fragment's view is created, it would overwrite the title of the first page in the range. The current call is not affected, because it asks for no range.

A test should pin down that a plain HelpFragment() still has nine pages and that page 3 still sits at position 3. For newInstance(3, 7) it should check five pages, the help3 message and the help_title2 title before any swipe, and a "pageNumber" of 7 at position 4. A recreation case with a saved position of 0 and another with 2 would cover the restore order. newInstance(8, 8) should be accepted as a single page, and the three bad ranges above should throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a nine-page swipeable help tutorial and reports a title for the current page to whichever
- * host activity it is attached to. onAttach records whether the host is a HelpActivity or a
+ * Shows a swipeable help tutorial and reports a title for the current page to whichever host
+ * activity it is attached to. The tutorial has nine pages. A fragment made with newInstance shows
+ * only the run of pages it was asked for; one made with the plain constructor shows all of them.
+ * onAttach records whether the host is a HelpActivity or a
  * MainActivity. onViewCreated binds a ContentPagerAdapter (one InstructionFragment per position)
  * and a PageIndicatorView to the ViewPager. It then listens for page selection. On each selected
  * page the listener rewrites the shared instruction text, shows or hides the message panel, and
@@ -27,6 +29,40 @@
 
 class HelpFragment : Fragment() {
 
+    companion object {
+        /**
+         * Page numbers of the whole tutorial. They have to match the pages handled in
+         * onPageSelected and in InstructionFragment.
+         */
+        private const val FIRST_HELP_PAGE = 0
+        private const val LAST_HELP_PAGE = 8
+
+        private const val ARG_FIRST_PAGE = "firstPage"
+        private const val ARG_LAST_PAGE = "lastPage"
+
+        /**
+         * Creates a help fragment that shows only the pages from firstPage to lastPage, both
+         * included. Pages are numbered from 0 to 8, as in the full tutorial. Pass the same number
+         * twice to show a single page.
+         *
+         * Throws IllegalArgumentException if the tutorial has no such run of pages.
+         */
+        fun newInstance(firstPage: Int, lastPage: Int): HelpFragment {
+            require(firstPage in FIRST_HELP_PAGE..LAST_HELP_PAGE) {
+                "firstPage must be from $FIRST_HELP_PAGE to $LAST_HELP_PAGE, was $firstPage"
+            }
+            require(lastPage in firstPage..LAST_HELP_PAGE) {
+                "lastPage must be from $firstPage to $LAST_HELP_PAGE, was $lastPage"
+            }
+            val arguments = Bundle()
+            arguments.putInt(ARG_FIRST_PAGE, firstPage)
+            arguments.putInt(ARG_LAST_PAGE, lastPage)
+            val fragment = HelpFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Activity references
      */
@@ -40,10 +76,17 @@
     private var fragmentIsAttachedFromMain: Boolean = false
 
     /**
-     * The same count feeds both the adapter's getCount and the indicator dot count, so it has to
-     * match the positions 0..8 handled in onPageSelected and in InstructionFragment.
-     */
-    private val numberOfPages = 9
+     * Page numbers of the first and last page on show. They are read lazily because the arguments
+     * are set after construction. Without arguments the whole tutorial is shown.
+     */
+    private val firstPage: Int by lazy { arguments?.getInt(ARG_FIRST_PAGE, FIRST_HELP_PAGE) ?: FIRST_HELP_PAGE }
+    private val lastPage: Int by lazy { arguments?.getInt(ARG_LAST_PAGE, LAST_HELP_PAGE) ?: LAST_HELP_PAGE }
+
+    /**
+     * The same count feeds both the adapter's getCount and the indicator dot count. Pager
+     * positions always start at 0, so the page number at a position is firstPage + position.
+     */
+    private val numberOfPages: Int by lazy { lastPage - firstPage + 1 }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,13 +121,13 @@
         this@HelpFragment.view!!.findViewById<PageIndicatorView>(R.id.indicator).setViewPager(this@HelpFragment.view!!.findViewById<ViewPager>(R.id.pager))
 
         // Only page selection is handled; each page sets its own message text, panel and title.
-        this@HelpFragment.view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Each position picks its message string and a title. Positions 1–2 share
+                // Each page number picks its message string and a title. Pages 1–2 share
                 // help_title1, 3–7 share help_title2, and 8 uses help_title4. For example,
-                // selecting position 3 shows help3, restores the panel and sets the help_title2
+                // selecting page 3 shows help3, restores the panel and sets the help_title2
                 // title.
-                when (position) {
+                when (firstPage + position) {
                     0 -> {
                         // Only page 0 hides the message panel. Every other branch makes it visible
                         // again through setDefaultInstructionsLayoutHeight, so going back to page
@@ -143,7 +186,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-        })
+        }
+        this@HelpFragment.view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageChangeListener)
+
+        // ViewPager does not report the position it starts on. The layout and the host already
+        // suit page 0, but any other first page has to set its message and title here. A restored
+        // position is reported later by ViewPager itself and then replaces this one.
+        if (firstPage != FIRST_HELP_PAGE) {
+            pageChangeListener.onPageSelected(0)
+        }
 
     }
 
@@ -179,12 +230,12 @@
         }
 
         /**
-         * Every call builds a fresh Bundle holding "pageNumber" = position, which
+         * Every call builds a fresh Bundle holding "pageNumber" = firstPage + position, which
          * InstructionFragment reads to choose its content.
          */
         override fun getItem(position: Int): Fragment {
             val arguments = Bundle()
-            arguments.putInt("pageNumber", position)
+            arguments.putInt("pageNumber", firstPage + position)
             // If getRegisteredFragment has an instance for this position, that instance is cast
             // and reused; otherwise a new InstructionFragment is created. Either way it receives
             // the new arguments.
